The bottom bar forgets which item is selected. After a rotation or any other recreation of the activity, every item comes back in the normal look, so the highlight no longer matches the screen the user was on. Code that builds the bar also cannot ask which item is current, and cannot select an item by the tag it registered. The bar should keep its selection across saved instance state and restore it even if items are added after the state arrives. It should also let callers read the current position and tag, and select an item by tag.

Today selection is pure styling. `setSelectedIndex` loops over `tags`, calls `showState(i, i == index)` for each position and then passes the tag and index to the listener. Nothing records the index. Once that method returns, the only trace of the selection is the selected flag, background, colour filter and text colour on the child views. Those are not part of any saved state. When the activity is recreated, `addItem` runs again and ends every item with `showState(position, false)`, so the bar is back to nothing selected.

The cause is that the view holds no selection state of its own, so there is nothing to save. The first step is a field that remembers the selected position, with -1 meaning nothing is selected. Once that field exists, the other gaps are cheap to close. A getter for the position and one for the tag follow directly. A tag-based selector is natural too, since `addItem` already takes a tag precisely so that the listener can identify items by it.

`setSelectedIndex` records the position, but only when it lies between 0 and `tags.size()`; otherwise it records -1. This keeps the documented contract. An index that `addItem` never handed out still leaves every item in the normal look, and `tags.get` still throws when a listener is set. The recorded value, though, never points past the list, so `getSelectedTag` can use `tags.get(selectedIndex)` without a bounds worry. It returns null when nothing is selected.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the superclass state under one key and the selected position under another. I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is more code for a single int, and a `Bundle` is already a `Parcelable` that the framework knows how to write. On restore, anything that is not a `Bundle` goes straight to the superclass unchanged. For a `Bundle`, I unwrap the inner state and hand it to `super.onRestoreInstanceState`. That call is what marks the restore as done for the framework, so it must happen on every path.

The restored position could be applied in two ways: by only restyling the items, or by going through `setSelectedIndex` and so notifying the listener. Consider the usual activity. `onCreate` adds the items and probably calls `setSelectedIndex(0)` so that its listener shows the first page. Restoring happens after that. If the restore only restyled, the bar would highlight item 2 while the content still showed page 0. Notifying makes the listener bring the content in line with the highlight, exactly as if the user had tapped the item. So restore calls `setSelectedIndex`, and the listener sees the restored tag and position.

Timing is the second concern. In an activity, the restore normally comes after `onCreate`, so the items already exist. Items may also be added later, for example after some asynchronous setup, and in that case the restored position is at or beyond `tags.size()` when the state arrives. I keep it in a pending field. `addItem` compares each new position with it, and when they match it selects that item through `setSelectedIndex` instead of showing it normal. The cells' position in `tags` must equal their child index, and at that point the child has already been added, so the restyling loop is safe.

A pending restore must not override a choice the caller makes afterwards. If code calls `setSelectedIndex` explicitly before the pending item arrives, that call wins, so `setSelectedIndex` always clears the pending field. This also covers the pending application itself, which goes through the same method. If the saved bar had more items than the new one ever gets, the pending value simply never matches and nothing happens. The bar stays in its normal look, as it does today.

`setSelectedTag` looks the tag up with `tags.indexOf`. Tags are strings and may be null, and `indexOf` handles both. It returns the first match, which is reasonable when callers repeat a tag. When no item has the tag it returns false and touches nothing: no restyling and no listener call. That is safer than throwing in a method meant for convenience.

Here is an example with items tagged "a", "b" and "c" at positions 0 to 2. The user taps "c", and the listener receives ("c", 2). Under the present code, a rotation recreates the bar, the three `addItem` calls leave everything normal, and nothing ever reselects "c". Under the new code the saved bundle holds 2. Restore finds `tags.size()` is 3, calls `setSelectedIndex(2)`, item 2 gets the selected colour and background, and the listener receives ("c", 2) again. `getSelectedIndex` then reports 2 and `getSelectedTag` reports "c".

A second example is a bar whose items are added only after the restore. The saved position is 1, and at restore time `tags` is empty, so the pending field becomes 1 and nothing is notified yet. The first `addItem` gets position 0, which does not match, so it shows normal as before. The second gets position 1, which matches, so `setSelectedIndex(1)` styles it, clears the pending value and notifies with the second tag. A third `addItem` then shows normal, and `getSelectedIndex` still reports 1.

Things stay the same for existing callers. The `bottomBar` field in the activity binding keeps type `XbqBottomBar`. `addItem`, `setOnItemSelectedListener` and `setSelectedIndex` keep their signatures. The only thing callers can newly observe is that a restore may now fire the listener, which is the point of the task. The framework saves a view's state only when it has an id. The bar comes from a layout through view binding, so it probably has one, but that still has to be checked for any screen that creates the bar in code.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. I also extend the file's opening comment so that it mentions the kept selection, because it currently describes selection as styling plus notification only.

A test should pin down several things. The position survives a save and restore round trip with items present. A restore that arrives before the items selects the right one once it is added. An explicit `setSelectedIndex` after such a restore cancels the pending value. An out-of-range index leaves `getSelectedIndex` at -1. An unknown tag returns false without calling the listener.

@@ -3,7 +3,8 @@
  * addItem appends an icon-over-title cell and records its tag. Selecting an item restyles every
  * cell and then tells the listener. A cell's position in tags must equal its child index in this
  * layout, because showState looks cells up by that index and casts their children. So children
- * should be added only through addItem.
+ * should be added only through addItem. The selected position is also kept in the view's saved
+ * state and selected again on restore, once the item at that position exists.
  */
 package com.solneto.xbqsdk.component.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,16 @@
      */
     private final List<String> tags = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A restored position whose item has not been added yet, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public XbqBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +108,13 @@
         item.setOnClickListener(v -> setSelectedIndex(position));
         // Width 0 with weight 1 makes all items share the bar's width equally.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // New items start in the normal look; nothing is selected until setSelectedIndex is
-        // called.
-        showState(position, false);
+        // New items start in the normal look, unless a restored selection was waiting for this
+        // position; otherwise nothing is selected until setSelectedIndex is called.
+        if (position == pendingIndex) {
+            setSelectedIndex(position);
+        } else {
+            showState(position, false);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -107,15 +124,45 @@
     /**
      * Restyles every item, not just the old and new ones, and notifies even when index was already
      * selected. index must be a position handed out by addItem; otherwise tags.get throws when a
-     * listener is set.
+     * listener is set, and the bar is left with nothing selected. Any restored selection still
+     * waiting for its item is dropped.
      */
     public void setSelectedIndex(int index) {
+        pendingIndex = -1;
+        selectedIndex = index >= 0 && index < tags.size() ? index : -1;
         for (int i = 0; i < tags.size(); i++) {
             showState(i, i == index);
         }
         if (listener != null) {
             listener.onItemSelected(tags.get(index), index);
         }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the selected item, or null while nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedIndex < 0 ? null : tags.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first item added with tag, as setSelectedIndex does. Returns false and changes
+     * nothing when no item has that tag.
+     */
+    public boolean setSelectedTag(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     private void showState(int position, boolean selected) {
@@ -136,4 +183,35 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Selects the saved position again and notifies the listener, so that the content follows the
+     * restored highlight. If that item has not been added yet, addItem selects it when it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (restored < tags.size()) {
+            setSelectedIndex(restored);
+        } else {
+            pendingIndex = restored;
+        }
+    }
 }
